On the level step, the highlighted level belongs to the whole flow instead of to the language it was picked for. If a user picks a level, goes back and chooses another language, the old level still looks selected although nothing was chosen for the new language. The highlight is also lost when the screen is recreated, for example on rotation.

The level step should show the level last picked for the currently selected language, or none if there was no pick. It should bring that highlight back when the user returns to an earlier language, and keep it across recreation. Events and navigation should stay unchanged.

The host composable keeps the highlight in `levelSelected`, a single integer state that starts at -1. A tap on a level writes 1 for `LanguageLevel.NewToArabic` and 2 for any other level, and the content receives that integer as `selectedLevel`. Nothing in this state says which language was selected when the tap happened.

That is the cause of the first problem. The flow has two steps, and the user can return to the language step from the level step. The chosen language can therefore change while `levelSelected` stays as it is. Picking a language does not touch the integer, so the next visit to the level step shows a highlight that was made for a different language.

The second problem comes from how the integer is held. It uses plain `remember`, which lives only as long as the composition. When the activity is recreated, the value starts again at -1, while the selected language comes in through `state` and probably survives in a view model. The user then sees the right language with no level marked. The loader flag just above already uses `rememberSaveable`, so saved state is an established pattern in this function.

A concrete case shows the difference. Suppose language A has `stringId` 101 and language B has `stringId` 102. The user selects A and taps a level other than `NewToArabic`, so `levelSelected` becomes 2. The user goes back, selects B and opens the level step. Today `selectedLevel` is still 2, so B appears to have a level already. If the user now taps `NewToArabic` and later returns to A, A shows 1, which was never picked for it.

With one entry per language, the same sequence gives different values. After the tap for A, the entry for 101 is 2. When B becomes the selected language, there is no entry for 102, so `selectedLevel` is -1 and no level is passed as selected. The tap on `NewToArabic` stores 1 under 102. Returning to A reads the entry for 101 and gives 2 again.

The smallest alternative is to pass the selected language as a key to `remember`, so that the integer resets when the language changes. That would remove the stale highlight, but it would also forget the pick for A as soon as B is selected, and it would still lose everything on recreation. Using `rememberSaveable` with the same key keeps the value through recreation only if the key does not change after the screen comes back. If the selected language is briefly null while data loads, the key changes afterwards and the value is thrown away. A map keyed by language has neither weakness, because a temporary null only changes which entry is read.

Another option is to move the chosen level into `LearningPathContract.State`. That would reach into the contract and probably the view model, although the highlight is purely a display concern that the host already owns. The click handler also writes the highlight before it sends the event, so that the choice shows before new state arrives. Keeping the record in the host preserves that immediate response.

I put the record in a small private class, `ChosenLevels`, because three things belong together: finding the entry for a language, turning a `LanguageLevel` into the highlight index, and saving the entries. The entries live in a `mutableStateMapOf`, so a write during a tap triggers recomposition just as the integer state does. The class offers only `levelFor` and `choose`, and the content composable still receives a plain integer, so its signature needs no change.

For the key I use `stringId`, the resource id of the language name. It is an integer, so it can be saved without assuming that `UiLocale` itself can go into a saved state bundle. It also does not depend on the display locale, which matters in a flow where the interface language may change. Two languages would share an entry only if they shared a name resource, which is unlikely.

The selected language can be null, and a level tapped in that state is highlighted today. I keep that by storing such a pick under the key 0, which is not a valid Android resource id and so cannot collide with a real language. If a language becomes selected afterwards, the pick made without a language is not carried over to it. That follows from the rule that a highlight belongs to the language it was chosen for.

For saving, `listSaver` writes the map as a flat list of key and level pairs. In the example above, the saved list holds the values 101, 2, 102 and 1. Restoring splits that list into chunks of two and rebuilds the map. Before any pick there is nothing to keep, and a fresh `ChosenLevels` returns -1 for every language, which matches today's starting value. Because the state becomes saveable, the highlight can also reappear when the user comes back to this screen from a later destination, provided the navigation host keeps saved state for the entry, which it probably does.

The tap handler still does its work in the same order. It records the level first and then sends `OnLevelClicked` with the level and the Android id. The language used for the record is `state.selectedLang` as held by the lambda, which is the language on display when the user tapped. The event carries the same arguments as before, so the only visible difference is which level is highlighted.

A few comments have to follow the new behaviour. The one beside the state says that -1 means no level is chosen yet, and the one in the level branch says that -1 applies before any pick. Both must now speak of the selected language. The summary at the top mentions the chosen level in the singular, so it needs the same correction. I also add previews for the level step with no level and with `NewToArabic` highlighted, because moving between languages makes the step switch between these values and 2, which a preview already covers.

A Compose test should pin down the sequence from the example by rendering the host with language A, tapping a level, then passing state with B and checking that nothing is highlighted. Passing A again should bring the first highlight back. A second test should use `StateRestorationTester` to recreate the content after picks for both languages and check both entries. A third should tap a level with no selected language and check that it is highlighted and that `OnLevelClicked` is still sent once.

@@ -2,10 +2,10 @@
  * Runs a two-step flow in which the user first picks a language and then a level. Taps become
  * LearningPathContract events, and effects open a dialog or call one of the navigation callbacks.
  * LearningPathScreen holds the host-side state: the language-change dialog flag, the loader flag,
- * the chosen level and one click delay that every tap handler uses. It passes plain values and
- * lambdas to LearningPathScreenContent, which picks the step to show from screenData.screen and
- * slides between steps by screenIndex. The back gesture and the top bar icon both return to the
- * language step from index 1 and leave the flow from index 0.
+ * the level chosen for each language and one click delay that every tap handler uses. It passes
+ * plain values and lambdas to LearningPathScreenContent, which picks the step to show from
+ * screenData.screen and slides between steps by screenIndex. The back gesture and the top bar icon
+ * both return to the language step from index 1 and leave the flow from index 0.
  */
 package tr.com.privolix.arabee.uinew.screens.auth.learningpath
 
@@ -18,10 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -74,9 +78,10 @@
         mutableStateOf((state.fetchState as? LearningPathContract.FetchState.IsLoading)?.showLoader ?: false)
     }
 
-    // -1 means no level chosen yet. onLevelClicked below sets 1 for NewToArabic and 2 for any other
-    // level.
-    val levelSelected = remember { mutableIntStateOf(-1) }
+    // Holds one chosen level per language, so a pick made for one language is never highlighted for
+    // another. It is saveable, so the picks also survive recreation of the screen. onLevelClicked
+    // below is the only writer.
+    val chosenLevels = rememberSaveable(saver = ChosenLevels.Saver) { ChosenLevels() }
 
     // Runs again each time updatedLocal changes. A non-null locale is forwarded as OnLocalUpdated
     // and then resetUpdatedLocal is called. A null value does nothing.
@@ -189,7 +194,7 @@
                 onEventSent(LearningPathContract.Event.ShowSetLanguageContent)
             }
         },
-        selectedLevel = levelSelected.intValue,
+        selectedLevel = chosenLevels.levelFor(state.selectedLang),
         onBackClicked = {
             delay {
                 onBackClicked()
@@ -197,10 +202,10 @@
         },
         onLevelClicked = {
             delay {
-                // The highlight index is set before the event goes out, so the chosen level shows
-                // as selected even before new state arrives. The Android id is read from the
+                // The level is recorded for the selected language before the event goes out, so it
+                // shows as selected even before new state arrives. The Android id is read from the
                 // context at tap time.
-                levelSelected.intValue = if (it == LanguageLevel.NewToArabic) 1 else 2
+                chosenLevels.choose(state.selectedLang, it)
                 onEventSent(LearningPathContract.Event.OnLevelClicked(it, getAndroidId(context = context)))
             }
         }
@@ -275,7 +280,8 @@
                     )
                 }
 
-                // selectedLevel is -1 before any pick, 1 for NewToArabic and 2 for other levels.
+                // selectedLevel belongs to the selected language. It is -1 before any pick for that
+                // language, 1 for NewToArabic and 2 for other levels.
                 PathTypeScreen.LanguagePath -> {
                     SetLanguageLevelContent(
                         selectedLangHasPT = selectedLangHasPT,
@@ -286,6 +292,52 @@
             }
         }
 
+    }
+}
+
+
+/**
+ * Keeps the highlight index of the level chosen for each language. Entries are keyed by the string
+ * resource id of the language name, which can be saved and does not depend on the display locale.
+ */
+@Stable
+private class ChosenLevels(
+    initialLevels: Map<Int, Int> = emptyMap()
+) {
+    private val levels = mutableStateMapOf<Int, Int>().apply { putAll(initialLevels) }
+
+    /**
+     * Returns 1 for NewToArabic, 2 for any other level and -1 when no level has been chosen for
+     * [lang].
+     */
+    fun levelFor(lang: UiLocale?): Int = levels[keyOf(lang)] ?: NO_LEVEL
+
+    /**
+     * Records [level] for [lang] and leaves the levels of all other languages as they are.
+     */
+    fun choose(lang: UiLocale?, level: LanguageLevel) {
+        levels[keyOf(lang)] = if (level == LanguageLevel.NewToArabic) 1 else 2
+    }
+
+    private fun keyOf(lang: UiLocale?): Int = lang?.stringId ?: NO_LANGUAGE_KEY
+
+    companion object {
+        private const val NO_LEVEL = -1
+
+        // 0 is never a valid resource id, so a pick made without a language has its own entry.
+        private const val NO_LANGUAGE_KEY = 0
+
+        // The map is saved as a flat list in which each language key is followed by its level.
+        val Saver: Saver<ChosenLevels, Any> = listSaver<ChosenLevels, Int>(
+            save = { chosen ->
+                chosen.levels.flatMap { (langKey, level) -> listOf(langKey, level) }
+            },
+            restore = { saved ->
+                ChosenLevels(
+                    saved.chunked(2).associate { (langKey, level) -> langKey to level }
+                )
+            }
+        )
     }
 }
 
@@ -309,6 +361,46 @@
 }
 
 /**
+ * Shows step 1 with selectedLevel -1, which is what the host passes for a language that has no
+ * chosen level yet.
+ */
+@PreviewAll
+@Composable
+fun LearningPathScreenContentLanguagePathNoLevelPreview(
+
+){
+    LanvoVexTheme {
+        LearningPathScreenContent(
+            screenData = LearningPathScreen(
+                screenIndex = 1,
+                screenCount = 2,
+                screen = PathTypeScreen.LanguagePath
+            ), selectedLevel = -1
+        )
+    }
+}
+
+/**
+ * Shows step 1 with selectedLevel 1, which is what the host passes for a language whose chosen
+ * level is NewToArabic.
+ */
+@PreviewAll
+@Composable
+fun LearningPathScreenContentLanguagePathNewToArabicPreview(
+
+){
+    LanvoVexTheme {
+        LearningPathScreenContent(
+            screenData = LearningPathScreen(
+                screenIndex = 1,
+                screenCount = 2,
+                screen = PathTypeScreen.LanguagePath
+            ), selectedLevel = 1
+        )
+    }
+}
+
+/**
  * Shows step 1 with selectedLevel 2, which is the value the host stores for any level other than
  * NewToArabic.
  */
